Opening a find-car link on a device without a stored location fix fails today. The user grants location, sees "获取位置失败，请重试" and gets no page. Behind the scenes, location updates have just been started, so only a second tap works. This is the usual case right after a reboot or on a device that rarely uses location, and it makes the find-car entry feel broken.

The first tap should be enough. When no fix is stored yet, the user should be told that the position is being fetched, and the link should open by itself once the first fix arrives. If no fix comes within a reasonable time, the user should get the existing failure message instead of waiting forever.

The find-car flow starts in requestLocationAndNavigate. After the permission request grants both location permissions, it starts a worker thread that calls getLastKnownAddress. That method picks GPS or network as the provider and reads getLastKnownLocation. With a stored fix it geocodes the fix and returns the first address. Without one, it calls requestLocationUpdates on locationListener with 3000 ms and 1 m minimums on the main looper, then returns null. The worker cannot tell this apart from a real failure, so it shows "获取位置失败，请重试" and returns. locationListener.onLocationChanged only logs, and its own comment says a fix delivered there helps only on a later tap. The missing piece is that the listener has no idea a link is waiting for it.

I want the link to be remembered while a fix is pending, and the listener to finish the job when the fix arrives. Three things are needed for that. The worker has to learn that getLastKnownAddress started updates rather than failed. The link has to be held somewhere both the worker and the main-thread listener can reach. The wait also needs an end, so a device that never gets a fix does not leave a stale link that opens minutes later by surprise.

For the first point, getLastKnownAddress gets a volatile awaitingLocationFix flag. It is cleared at the start of every call and set right after the requestLocationUpdates call in the no-fix branch. All other null returns leave it false: no provider enabled, a missing permission that triggers the requestPermissions call, and a fix that geocodes to nothing. The method's signature and return values stay the same. It is public, but the flag is only extra state, so any other caller sees what it sees now.

For the second point, the link goes into an AtomicReference<String>. The worker stores the path before calling getLastKnownAddress, not after. Updates run on the main looper, and the first fix could come back before the worker reaches the lines after the call; if the path were stored later, that fix would find nothing and be wasted. Whoever takes the link with getAndSet(null) first opens it. This matters because the listener stays registered after a wait and is only removed in onDestroy, and onRequestPermissionsResult may also register it. A later tap can therefore run its worker while the listener from an earlier wait is still getting fixes. Without the single claim, both could navigate. With it, exactly one does.

I considered simpler ways. A plain boolean "retry on next fix" would not carry the path. Polling getLastKnownLocation in a loop on the worker would block a thread and duplicate what the listener already receives. Making the worker wait on a latch until the listener fires would also work. But the listener already exists and already runs on the main looper, so handing the link to it keeps the threading as it is now: geocoding happens off the main thread, and navigation is posted to the root view.

The listener changes as follows. It still logs every fix. When it claims a link, it cancels the timeout and starts a thread that calls geocodeLocation on the received location. If an address comes back, it navigates; otherwise it shows the existing failure toast. Geocoding stays off the main thread because the listener runs on the main looper and the geocoder may call a server.

For the time limit, I use a Handler on the main looper and a Runnable that, if it still finds a pending link, clears it and shows "获取位置失败，请重试". The worker posts it with a 15000 ms delay when awaitingLocationFix is true, after removing any earlier posting so repeated taps do not stack timeouts. Both the direct-success path and the listener remove it when they claim the link. I use a dedicated Handler instead of binding.getRoot().postDelayed so that onDestroy can cancel the timeout without touching the binding, which may already be gone by then. onDestroy also clears the pending link. A fix that arrives between destruction and removeUpdates then finds nothing and does not try to navigate from a dead fragment.

The path building moves unchanged into a private navigateWithAddress(path, address). The worker's direct path and the listener's path both need it. It keeps the lon, lat and address order, the '?' versus '&' choice based on the built string, Uri.encode for the locality only, and the post to the root view. Its existing comments move with it.

Here is an example where both versions agree. Take the path "/findCar" and a stored fix whose address has longitude 116.4, latitude 39.9 and locality 北京. Today the worker builds "/findCar?lon=116.4&lat=39.9&address=%E5%8C%97%E4%BA%AC" and posts the navigation. With the change, the worker sets the pending link, gets the address, claims the link and builds the same string through navigateWithAddress. The user sees no difference.

The example that changes is the same tap with no stored fix. Today the user sees "获取位置失败，请重试", updates start in the background, and nothing opens. With the change, awaitingLocationFix is true, so the user sees "正在获取位置，请稍候" and the 15000 ms timeout is posted. Suppose the first fix arrives at longitude 116.4 and latitude 39.9 and geocodes to 北京. The listener claims "/findCar", cancels the timeout, and the same URL as above opens without a second tap. If no fix arrives within 15000 ms, the timeout clears the link and shows "获取位置失败，请重试", which is the message users get today, only later.

Some edge cases need care. If two taps happen during one wait, the second overwrites the pending path, and the newest link wins, which matches what the user last asked for. If the second tap then fails outright, for example because its provider was switched off, the worker clears the link with compareAndSet(path, null). That only removes its own path. The same goes for a tap that ends in the requestPermissions branch: the flag is false, so it clears its link and shows the failure toast. onRequestPermissionsResult may later register the listener, but with no link pending it only logs, as now. If a fix arrives but geocoding returns nothing, the listener shows the failure toast; a fix without an address cannot satisfy the link's address parameters.

Some comments have to change because they would become false. These are the listener's javadoc, the toast comment in the worker, and the onDestroy javadoc, which should now mention the dropped link and timeout. The new imports are android.os.Handler and java.util.concurrent.atomic.AtomicReference, both standard. Nothing the other classes use is renamed. checkLocationPermission and requestLocationAndNavigate keep their signatures, and LocationPermissionClickListener still calls into the same flow.

A test should cover four cases. With a stored fix, navigation happens exactly once with the built URL. With no stored fix, the waiting toast appears and a single delivered fix leads to exactly one navigation. With no fix for 15000 ms, there is no navigation and the failure toast is shown. With the listener still registered from an earlier wait, a new tap that finds a stored fix does not also navigate when the next update arrives.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -279,10 +281,13 @@
 
     /**
      * Stops updates registered by getLastKnownAddress or onRequestPermissionsResult.
-     * locationManager stays null if no location lookup ever ran.
+     * locationManager stays null if no location lookup ever ran. A link still waiting for a fix is
+     * dropped together with its timeout, so a late fix cannot navigate from a destroyed fragment.
      */
     @Override
     public void onDestroy() {
+        pendingNavigatePath.set(null);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -374,8 +379,8 @@
     }
 
     /**
-     * It only logs new fixes. requestLocationAndNavigate relies on getLastKnownLocation, so a fix
-     * delivered here helps only on a later tap.
+     * Logs every fix. When a find-car link is waiting because no stored fix existed, the first fix
+     * claims it, cancels the wait's timeout and geocodes off the main thread before navigating.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override//GPS信息发生变化时调用
@@ -383,6 +388,20 @@
 
             if (location != null) {
                 TLog.v("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+                String target = pendingNavigatePath.getAndSet(null);
+                if (target != null) {
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    // This runs on the main looper, and the geocoder may ask a server, so the
+                    // lookup gets its own thread like the first attempt did.
+                    new Thread(() -> {
+                        List<Address> addressList = geocodeLocation(location);
+                        if (addressList != null && addressList.size() > 0) {
+                            navigateWithAddress(target, addressList.get(0));
+                        } else {
+                            ToastUtils.show("获取位置失败，请重试");
+                        }
+                    }).start();
+                }
             }
         }
 
@@ -432,6 +451,27 @@
      * Must match the case in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE = 301;
+    /**
+     * How long a find-car link waits for the first fix before the failure toast is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * The find-car link waiting for a location. Whoever clears it first, the worker thread or
+     * locationListener, opens it, so one tap never navigates twice.
+     */
+    private final AtomicReference<String> pendingNavigatePath = new AtomicReference<>();
+    /**
+     * True when the last getLastKnownAddress call found no stored fix and started updates.
+     */
+    private volatile boolean awaitingLocationFix = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+
+    private void onLocationTimeout() {
+        if (pendingNavigatePath.getAndSet(null) != null) {
+            ToastUtils.show("获取位置失败，请重试");
+        }
+    }
 
     /**
      * Returns the first geocoded address of the last known fix, or null. Null comes back when no
@@ -441,6 +481,7 @@
      */
     public final Address getLastKnownAddress() {
         Address address = null;
+        awaitingLocationFix = false;
 
         /**获取位置管理服务**/
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -477,6 +518,7 @@
             } else {
                 // 监视地理位置变化,第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener, Looper.getMainLooper());
+                awaitingLocationFix = true;
             }
         } else {
             // The request goes through the host activity with code 301, and this method returns
@@ -500,46 +542,67 @@
                         // The geocoder asks a server and may take seconds, so the address is
                         // looked up off the UI thread and the link opened back on it.
                         new Thread(() -> {
+                        // Stored before the lookup so a fix delivered right after updates start
+                        // still finds the link to open.
+                        pendingNavigatePath.set(path);
                         Address address = getLastKnownAddress();
-                        if (address == null) {
-                            // This toast also appears when getLastKnownAddress only started
-                            // location updates; a later tap can then use the fix those updates
-                            // delivered.
-                            ToastUtils.show("获取位置失败，请重试");
+                        if (address != null) {
+                            String target = pendingNavigatePath.getAndSet(null);
+                            if (target != null) {
+                                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                                navigateWithAddress(target, address);
+                            }
                             return;
                         }
-                        // Concatenating a double never gives an empty string, so lon and lat are
-                        // always added and only the locality can be skipped.
-                        String longitude = "" + address.getLongitude();
-                        String latitude = "" + address.getLatitude();
-                        String localAddress = address.getLocality();
-
-                        StringBuffer pathBuilder = new StringBuffer();
-                        pathBuilder.append(path);
-                        if (!TextUtils.isEmpty(longitude)) {
-                            // Checking the built string for '?' makes the first added parameter
-                            // start with '?' and each later one with '&', including when the path
-                            // already has a query.
-                            pathBuilder.append(pathBuilder.toString().contains("?") ? "&lon=" : "?lon=");
-                            pathBuilder.append(longitude);
+                        if (awaitingLocationFix) {
+                            // No stored fix yet: locationListener opens the link once the first
+                            // fix arrives, or the timeout reports the failure.
+                            ToastUtils.show("正在获取位置，请稍候");
+                            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+                            return;
                         }
-                        if (!TextUtils.isEmpty(latitude)) {
-                            pathBuilder.append(pathBuilder.toString().contains("?") ? "&lat=" : "?lat=");
-                            pathBuilder.append(latitude);
-                        }
-                        if (!TextUtils.isEmpty(localAddress)) {
-                            pathBuilder.append(pathBuilder.toString().contains("?") ? "&address=" : "?address=");
-                            // Only the locality is percent-encoded; the coordinates are plain
-                            // number text.
-                            pathBuilder.append(Uri.encode(localAddress));
-                        }
-
-                        // Posting to the root view runs the navigation on the main thread instead
-                        // of the worker thread.
-                        binding.getRoot().post(() -> NavigateUtils.navigate(getContext(), pathBuilder.toString()));
+                        pendingNavigatePath.compareAndSet(path, null);
+                        ToastUtils.show("获取位置失败，请重试");
                         }).start();
                     }
                 });
+    }
+
+    /**
+     * Adds lon, lat and, when known, the locality of address to path and opens the result on the
+     * main thread. It is called from worker threads after geocoding.
+     */
+    private void navigateWithAddress(String path, Address address) {
+        // Concatenating a double never gives an empty string, so lon and lat are
+        // always added and only the locality can be skipped.
+        String longitude = "" + address.getLongitude();
+        String latitude = "" + address.getLatitude();
+        String localAddress = address.getLocality();
+
+        StringBuffer pathBuilder = new StringBuffer();
+        pathBuilder.append(path);
+        if (!TextUtils.isEmpty(longitude)) {
+            // Checking the built string for '?' makes the first added parameter
+            // start with '?' and each later one with '&', including when the path
+            // already has a query.
+            pathBuilder.append(pathBuilder.toString().contains("?") ? "&lon=" : "?lon=");
+            pathBuilder.append(longitude);
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            pathBuilder.append(pathBuilder.toString().contains("?") ? "&lat=" : "?lat=");
+            pathBuilder.append(latitude);
+        }
+        if (!TextUtils.isEmpty(localAddress)) {
+            pathBuilder.append(pathBuilder.toString().contains("?") ? "&address=" : "?address=");
+            // Only the locality is percent-encoded; the coordinates are plain
+            // number text.
+            pathBuilder.append(Uri.encode(localAddress));
+        }
+
+        // Posting to the root view runs the navigation on the main thread instead
+        // of the worker thread.
+        binding.getRoot().post(() -> NavigateUtils.navigate(getContext(), pathBuilder.toString()));
     }
 
     /**
